When several requests fail for lack of network on the details screen, only the first resumes after the connection returns. The others are silently dropped, so parts of the screen can stay stale. Every request that failed while offline should resume on reconnection, in order of failure.

Today `awaitConnectivityThen` uses `inProgress` to allow only one connectivity wait at a time. The first caller flips the flag, waits and then invokes its own `action`. Any caller that arrives during the wait fails the `compareAndSet(false, true)` check and returns, so its continuation is lost. A single wait is sensible, but the guard discards work together with the redundant wait. Suppose continuations A and B arrive in that order while the device is offline: on reconnection A runs and B never does. If the first failure carries a null continuation and B follows, nothing runs at all, because the null caller owns the wait.

I want to keep the single wait and separate it from what runs afterwards. Each non-null continuation goes into a list before the flag is checked, and the coroutine that owns the wait runs everything in the list once connected. The A and B case then runs A followed by B, and the null case runs B. Removing the guard and launching one wait per failure would also keep the continuations, but it would put a separate collector on the connectivity flow for each failure. Remembering only the latest continuation would just change which requests are lost.

The order of steps after the wait matters. A continuation may fail again and re-enter this function while the others are still running. If the flag were still set at that point, the new continuation would be stored with no wait left to run it. I therefore copy the list, clear it and reset `inProgress` before invoking anything, so a repeated failure starts a fresh wait. Clearing before the loop also means that no continuation runs twice and that the list is not modified while it is iterated. Two failures of the same request do run two continuations, since lambdas give no reliable way to recognise duplicates.

A plain mutable list is enough if all access is on the main thread. `lifecycleScope` dispatches there by default, and the failure collector that calls this function probably does too, which is worth checking. The comments that describe dropped failures have to change as well. A test should hold connectivity back, send two failures, and assert that neither continuation runs before the connection and that both run once, in order, after it. It should also cover a null continuation followed by a real one, and a continuation that triggers another network failure while it runs.

@@ -51,10 +51,15 @@
     private val tasksViewModel: ItemDetailViewModel by viewModels { viewModelFactory }
     private val detailsViewModel: SyncViewModel by activityViewModels { viewModelFactory }
     /**
-     * True while a connectivity wait is pending. Network failures that arrive during that time are
-     * dropped along with their continuations.
+     * True while a connectivity wait is pending. Network failures that arrive during that time
+     * share the wait instead of starting another one.
      */
     private val inProgress = AtomicBoolean(false)
+    /**
+     * Continuations to run once the pending wait ends, in the order their failures arrived. Only
+     * touched on the main thread.
+     */
+    private val pendingContinuations = mutableListOf<() -> Unit>()
 
     @Inject
     lateinit var adapter: FactoryAdapter
@@ -121,8 +126,11 @@
     }
 
     private fun awaitConnectivityThen(action: (() -> Unit)?) {
+        if (action != null) {
+            pendingContinuations.add(action)
+        }
         // Only the caller that flips the flag from false to true starts a wait. Later callers
-        // return at once without running their action.
+        // return at once and leave their action to the wait that is already running.
         if (!inProgress.compareAndSet(false, true)) {
             return
         }
@@ -130,9 +138,12 @@
             // Suspends until the connectivity flow reports a connection. Calling get() resolves
             // the lazy flow on first use.
             NetworkConnectivity.awaitConnected(connectivityFlow.get())
-            action?.invoke()
-            // Clears the flag so the next network failure can start a new wait.
+            val continuations = pendingContinuations.toList()
+            pendingContinuations.clear()
+            // Clears the flag before running anything, so that a continuation that fails again
+            // can start a new wait.
             inProgress.compareAndSet(true, false)
+            continuations.forEach { it.invoke() }
         }
     }
 }
